The database can only be exported by copying bills.db from outside, and nothing stops a write from landing while that copy is being read. The copy can then hold some pages from before a transaction and some from after it, and the user finds out only when the backup is needed.

The database should be able to write a consistent copy of itself to a stream that the caller supplies. A slow destination must not hold up the rest of the app. Where no sound copy can be made, the export should fail clearly. Existing callers must keep working unchanged.

The class comment promises that every write is in the one file when Settings exports it, and `setJournalMode(JournalMode.TRUNCATE)` is what backs that promise. It holds for writes that are already committed. It says nothing about a write that is under way while somebody reads the file. With a rollback journal, SQLite changes the pages of the main file in place at commit, and the old pages sit in a separate journal file until the commit is finished. `SettingsViewModel` resolves the path through `AppDatabase.DATABASE_NAME`, so it probably copies the file directly, with no coordination with Room.

Take a transaction that inserts one invoice and two invoice items, with the invoice on page 5 and the items on page 9. An outside copy reads page 5, then the transaction commits and writes both pages, then the copy reads page 9. The exported file holds two items whose invoice is missing, and the journal that could have undone this is not part of the copy. If the copy is made inside a transaction of its own, the insert comes either wholly before it or wholly after it. The file then has the invoice with both items, or none of the three.

The database object is the right place for this, because only it can keep its own writers out. I add `exportTo(output: OutputStream)`, which copies the file inside `runInTransaction`. In this journal mode Room begins that transaction as an exclusive one, and Android uses a single connection, so other threads wait until it ends. Switching to a WAL and checkpointing before the copy would not help by itself, since a write could still arrive between the checkpoint and the end of the copy. `VACUUM INTO` would give a clean file too, but it needs a newer SQLite than older Android versions ship.

Holding the transaction while writing straight to the caller's stream would be simpler, but that stream may lead to a slow document provider, and every query would wait for it. So I copy twice: first from the database file to a temporary file inside the transaction, then from the temporary file to `output` after the transaction has ended. Only the local copy blocks other work. The price is disk space for a second copy, which is deleted in a `finally` block even when the stream throws. The stream is flushed but not closed, because the caller opened it.

Two cases need a clear refusal. If the calling thread is already in a transaction, its uncommitted changes may be missing from the file or only partly there, so `exportTo` checks `inTransaction()` first and throws `IllegalStateException`. An in-memory database has no file at all: its path is `:memory:`, `File(":memory:").isFile` is false, and the second check fails with its own message. A database that has not been opened yet is no problem, because asking for `writableDatabase` opens it and creates the file before the copy.

The journal mode now carries more weight, since the export reads the main file alone. I put a short comment at the `setJournalMode` call so that nobody switches to a WAL for speed and silently loses recent writes from exports. The class comment also has to say that it is committed writes that are in the file. `DATABASE_NAME`, `getInstance` and the DAO accessors keep their signatures, so the Hilt module and the view model still compile. Settings gains the protection only once it calls the new function, which is a separate step.

A test should export a file-backed database to a `ByteArrayOutputStream`, write the bytes to a new file, open that with Room and compare the rows. Another should start an export while a second thread runs paired inserts in transactions, and check that no pair is ever split. Two short ones should pin the refusals, inside a transaction and for an in-memory database. All of them must call the function off the main thread, because `runInTransaction` rejects the main thread by default.

@@ -23,10 +23,13 @@
 import com.raldato.financetracker.data.local.entity.SavedItemEntity
 import com.raldato.financetracker.data.local.entity.UserBudgetEntity
 import com.raldato.financetracker.data.local.entity.WeeklyWorkLogEntity
+import java.io.File
+import java.io.OutputStream
 
 /**
  * The app's single Room database, stored in the file "bills.db". Its journal is not a WAL, so every
- * write is in that one file when Settings exports it.
+ * committed write is in that one file. A plain copy of the file can still catch a write halfway;
+ * [exportTo] makes one that cannot.
  */
 @Database(
     entities = [
@@ -49,6 +52,34 @@
     abstract fun invoiceCounterDao(): InvoiceCounterDao
     abstract fun savedItemDao(): SavedItemDao
 
+    /**
+     * Writes a consistent copy of the whole database file to [output], which is flushed but left open.
+     * Other threads wait only while a local snapshot is taken, not while [output] is written.
+     * Must not be called on the main thread.
+     *
+     * @throws IllegalStateException inside a transaction, or if the database is not stored in a file
+     */
+    fun exportTo(output: OutputStream) {
+        check(!inTransaction()) { "Cannot export the database inside a transaction" }
+        val snapshot = File.createTempFile("export", ".db")
+        try {
+            copyFileTo(snapshot)
+            snapshot.inputStream().use { it.copyTo(output) }
+            output.flush()
+        } finally {
+            snapshot.delete()
+        }
+    }
+
+    /** Copies the database file to [target] in a transaction, which keeps every writer out meanwhile. */
+    private fun copyFileTo(target: File) {
+        runInTransaction(Runnable {
+            val path = openHelper.writableDatabase.path
+            check(path != null && File(path).isFile) { "Only a database stored in a file can be exported" }
+            File(path).copyTo(target, overwrite = true)
+        })
+    }
+
     companion object {
         const val DATABASE_NAME = "bills.db"
 
@@ -58,6 +89,7 @@
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                    // exportTo copies the main file alone, so no committed write may sit in a WAL.
                     .setJournalMode(JournalMode.TRUNCATE)
                     .build()
                     .also { instance = it }
